Mappings marked as singleton are bound lazily, so in Guice's default development stage the implementation object is only built when something first asks for it. A broken singleton, such as one whose constructor throws or needs a dependency that cannot be resolved, stays hidden until that first request, which may come long after startup. I want the generic module to offer an option that builds singleton mappings while the injector is being created, so these failures show up at startup. Code that builds the module today must keep the current lazy behaviour unless it asks for the option.

The module turns the three mapping collections from `ConfiguracaoFabricaObjetos` into Guice bindings. Annotation mappings, interface mappings and string mappings each follow the same pattern. If the mapping carries a ready-made instance, it is bound with `toInstance`. Otherwise the type is bound to its implementation class, and if `isSingleton()` is true the resulting `ScopedBindingBuilder` gets `scope.in(Scopes.SINGLETON)`. That singleton decision is copied three times, once in each `mapear...` method.

`Scopes.SINGLETON` does not say when the object is built. In `Stage.DEVELOPMENT`, which is Guice's default, a singleton scoped this way is only built on its first injection or `getInstance` call. Only `Stage.PRODUCTION` builds such singletons eagerly, and the module has no say over which stage the injector uses. So with the current lines, a singleton implementation whose constructor throws, or which depends on something that was never mapped, passes injector creation. It then fails later, deep inside whatever code first asks for it. For a framework factory driven by external configuration, that moves configuration errors away from the place where they are easiest to spot.

Guice already offers the behaviour I need: `ScopedBindingBuilder.asEagerSingleton()` binds the singleton and has it built during injector creation, whatever the stage. It is on the same builder the module already holds in `scope`, so no new import or dependency is needed. The question is only where the choice between `in(Scopes.SINGLETON)` and `asEagerSingleton()` should live.

One option is to add an eager flag to each mapping class next to `isSingleton()`. Those classes belong to the configuration package and probably to how configuration is read, and the wanted option is a policy for the whole injector, not a property of single mappings. So I make it a module-level setting. I add a private boolean field `singletonsAntecipados` and a second constructor `ModuloGenerico(ConfiguracaoFabricaObjetos config, boolean singletonsAntecipados)`. The existing single-argument constructor delegates with `false`. The factory builds the module with `new ModuloGenerico(configuracaoFabricaObjetos)`, so it keeps compiling and keeps getting lazy singletons exactly as today.

Because the same four-line `if( m.isSingleton() ) { scope.in(Scopes.SINGLETON); }` block appears in all three mapping methods, adding the new branch in each would triple the duplication. Instead I pull the decision into one protected method, `aplicarEscopo( ScopedBindingBuilder scope, boolean singleton )`, and each of the three methods calls it with its own `m.isSingleton()`. The method returns at once when `singleton` is false, leaving the binding unscoped as now. Otherwise it calls `asEagerSingleton()` when the module-level option is on and `in(Scopes.SINGLETON)` when it is off. Making it protected fits the class, since the mapping methods are protected too and subclasses can already override them. A subclass that wants another scoping policy can override this one method.

The comment in the annotation method says that without the singleton scope Guice creates a new implementation object for every injection. That is still true, but it sat on a branch that no longer exists inline, so I move it above the call to `aplicarEscopo` and reword it. Another comment in that method, saying that a preset instance takes precedence and the singleton flag is ignored, stays correct. The instance branches are untouched and still never reach the scoping code.

I also add a getter `isSingletonsAntecipados()` so the factory, or a test, can ask which policy a module was built with. It is a plain read of the field and does not touch `binder()`, so it can be called at any time, unlike `getBinder()`.

Take an interface mapping with interface `I`, implementation `Impl`, no instance, and `isSingleton()` true. Under the present lines this becomes `bind(I).to(Impl).in(Scopes.SINGLETON)`, and in development stage `Impl`'s constructor runs on the first `getInstance(I)`. Under the new lines with the single-argument constructor, it is exactly the same binding. Built with `singletonsAntecipados` true, it becomes `bind(I).to(Impl).asEagerSingleton()`, and `Impl`'s constructor runs while the injector is being created. If that constructor throws, injector creation fails with a `CreationException` that names the binding, instead of a `ProvisionException` at some later call.

Now take a string mapping with identifier "x", class `C`, implementation `CImpl`, and `isSingleton()` false, on a module built with the option on. Today this is `bind(C).annotatedWith(Names.named("x")).to(CImpl)` with no scope. With the new lines it is the same, because `aplicarEscopo` returns before looking at the option. So a new `CImpl` still comes for every injection. The option never turns a prototype mapping into a singleton. It only changes when mappings that are already singletons get built.

There are edge cases. Instance mappings are unaffected either way. Guice handles objects bound with `toInstance` at injector creation anyway, and the module never passes them through the scope logic. In production stage the option changes nothing visible, since Guice already builds `Scopes.SINGLETON` bindings eagerly there. It matters in development stage, which the factory probably uses since it does not seem to pick a stage, but that still has to be checked. Eager building also means that startup now pays for every singleton, including ones a given run never uses. That cost is why the option defaults to off instead of becoming the new behaviour. A singleton that is only mapped but never injected, and whose construction needs resources that are missing at startup, would now stop the injector from being created. That is intended, and the javadoc says so.

Nothing else in the file has to change. `configure()` still reads the three maps and calls the three methods in the same order, and bindings are still produced one per mapping, so the duplicate-binding behaviour described on `configure()` is the same. No caller has to change. The factory could later expose the option, but that is a separate step and not needed here.

A test should pin down four things. First, with the single-argument constructor, a singleton mapping whose implementation counts its constructions shows zero after `Guice.createInjector` in development stage and one after the first `getInstance`. Second, with `singletonsAntecipados` true, the count is already one right after injector creation, and repeated `getInstance` calls return the same object. Third, a non-singleton mapping still yields distinct objects with the option on. Fourth, a singleton implementation whose constructor throws makes `createInjector` throw only when the option is on. The same checks should run once for an annotation mapping and once for a string mapping, since all three paths now go through the shared method.

@@ -22,12 +22,32 @@
 	private ConfiguracaoFabricaObjetos config;
 	
 	/**
+	 * Quando verdadeiro, os mapeamentos marcados como singleton sao criados junto com o injector,
+	 * e nao na primeira injecao.
+	 */
+	private boolean singletonsAntecipados;
+	
+	/**
 	 * Construtor padrão
 	 * @param config
 	 */
 	public ModuloGenerico(ConfiguracaoFabricaObjetos config)
 	{
+		this(config, false);
+	}
+	
+	/**
+	 * Construtor que permite antecipar a criacao dos singletons. Com singletons antecipados, uma falha ao
+	 * construir a implementacao de um singleton faz a criacao do injector falhar, em vez de aparecer
+	 * somente na primeira injecao.
+	 * 
+	 * @param config
+	 * @param singletonsAntecipados se verdadeiro, os singletons sao criados junto com o injector
+	 */
+	public ModuloGenerico(ConfiguracaoFabricaObjetos config, boolean singletonsAntecipados)
+	{
 		this.config = config;
+		this.singletonsAntecipados = singletonsAntecipados;
 	}
 	
 	/**
@@ -65,11 +85,8 @@
 				// declare that type and carry that annotation.
 				ScopedBindingBuilder scope = binder().bind(m.getClasseQueEstaAnotada()).annotatedWith(m.getAnnotation()).to(m.getImplementacao());
 
-				if( m.isSingleton() )
-				{
-					// Without this, Guice creates a new implementation object for every injection.
-					scope.in(Scopes.SINGLETON);
-				}
+				// Without a singleton scope, Guice creates a new implementation object for every injection.
+				aplicarEscopo( scope, m.isSingleton() );
 			}
 			else
 			{
@@ -92,10 +109,7 @@
 			{
 				ScopedBindingBuilder scope = binder().bind(m.getInterfacez()).to(m.getImplementacao());
 
-				if( m.isSingleton() )
-				{
-					scope.in(Scopes.SINGLETON);
-				}		
+				aplicarEscopo( scope, m.isSingleton() );
 			}
 			else
 			{
@@ -120,16 +134,49 @@
 				// identified class as their type.
 				ScopedBindingBuilder scope = binder().bind(m.getClasseQueEstaIdentificada()).annotatedWith(Names.named( m.getIdentificador() )).to(m.getImplementacao());
 
-				if( m.isSingleton() )
-				{
-					scope.in(Scopes.SINGLETON);
-				}
+				aplicarEscopo( scope, m.isSingleton() );
 			}
 			else
 			{
 				binder().bind(m.getClasseQueEstaIdentificada()).annotatedWith(Names.named( m.getIdentificador() )).toInstance( m.getInstancia() );
 			}
 		}
+	}
+	
+	/**
+	 * Aplica o escopo ao mapeamento recem criado. Mapeamentos que nao sao singleton ficam sem escopo, e o Guice
+	 * cria um novo objeto da implementacao a cada injecao. Singletons usam Scopes.SINGLETON, que em Stage.DEVELOPMENT
+	 * so cria o objeto na primeira injecao; com singletons antecipados, o objeto e criado junto com o injector.
+	 * 
+	 * @param scope construtor de escopo do mapeamento
+	 * @param singleton indica se o mapeamento e singleton
+	 */
+	protected void aplicarEscopo( ScopedBindingBuilder scope, boolean singleton )
+	{
+		if( !singleton )
+		{
+			return;
+		}
+		
+		if( singletonsAntecipados )
+		{
+			// Built during injector creation, so a failing constructor surfaces there.
+			scope.asEagerSingleton();
+		}
+		else
+		{
+			scope.in(Scopes.SINGLETON);
+		}
+	}
+	
+	/**
+	 * Indica se os singletons deste modulo sao criados junto com o injector.
+	 * 
+	 * @return verdadeiro se os singletons sao antecipados
+	 */
+	public boolean isSingletonsAntecipados()
+	{
+		return singletonsAntecipados;
 	}
 	
 	/**
